The signature widget annotation always writes the annotation flags as 132, which means printable and locked. Code that builds a signed document cannot make the signature widget hidden, stop it from printing, or leave it unlocked. The only way to get a different value is to change the class. I want callers to be able to choose the flags before the annotation is written. The common bits (print and hidden) should be easy to switch on and off, and a value with bits that PDF does not define should be refused rather than written into the file. Documents produced today must come out unchanged.

Today writeToPdf emits a fixed set of dictionary entries, and /F is one of them: the literal 132 goes straight into writeDictionaryEntry. The comment above that block says it plainly. Type, Subtype, FT, DR and F are constant, and only Rect, V and P differ from one annotation to the next. The rectangle and the page come in through the constructor. The signature dictionary is reached through getSigDictionary and filled in by the document code before writing. Nothing at all reaches /F.

132 is the sum of two annotation flag bits, Print (4) and Locked (128). That is a reasonable default for a signature widget. Still, flags are the part of a widget annotation that decides how a viewer treats it. A signature that should not show up on paper needs Print cleared. A widget that should be kept out of sight needs Hidden. Tools that expect to move or restyle the field need Locked cleared. None of these can be reached now, so the weakness is a missing knob on the one entry that controls visibility.

I want to store the flags in an instance field that starts at the current value, and have writeToPdf write that field instead of the literal. Keeping the start value at 132 matters most. The document code creates the annotation and then sets only the signature dictionary values. With the default left alone, it keeps writing exactly the bytes it writes today, and no caller has to change.

On the surface, I give the field a raw getter and setter, getFlags and setFlags. That way any legal combination can be expressed, including the less common bits such as NoView or LockedContents. Next to them I add named constants for all ten bits, from FLAG_INVISIBLE (1) to FLAG_LOCKED_CONTENTS (512), plus DEFAULT_FLAGS as FLAG_PRINT | FLAG_LOCKED. A caller can then write setFlags(FLAG_PRINT | FLAG_HIDDEN) instead of a bare 6. The constants are public because callers have to name them. DEFAULT_FLAGS is also the field's initial value, so the 132 the code produces today has one visible definition rather than a magic number.

For the two bits that matter most for a signature widget, I add boolean properties, Printable and Hidden. Each one reads its bit with a mask. The setter goes through a private changeFlag helper that sets or clears a single bit and leaves the rest alone. I considered giving every bit a boolean property. That would more than double the surface for flags that hardly anyone changes on a signature field, and the raw setter with named constants already covers them. Locked is the third one with an obvious use, and it is reachable as setFlags(getFlags() & ~FLAG_LOCKED).

I also considered taking the flags as a constructor parameter. That would force every creation site to pass a value it usually does not care about. It would also cut against how this class is already used. The dictionary the annotation owns is configured through accessors after construction, and the flags fit the same pattern.

Validation belongs in setFlags. PDF defines annotation flags only in the low ten bits and reserves the rest. I build a private ALL_FLAGS mask as the OR of the ten constants, which is 1023. Any value with a bit outside that mask gets an IllegalArgumentException that names the offending bits. Negative values fall under the same check, because the sign bit lies outside the mask. Writing reserved bits would not break the file, but it would put meaning into the document that no reader agrees on, so refusing it early is better. The boolean setters cannot produce an invalid value, since they only touch defined bits, so they need no check of their own.

I do not enforce relationships between flags. The specification lets Hidden and Print be set together and says how viewers resolve that. Hidden wins, and the annotation is neither shown nor printed. Rejecting such combinations would be stricter than the format, so the setters stay independent. Clearing Print while Hidden is set, or the other way round, just does what was asked.

Some examples. With no calls, the annotation writes /F 132, as it does today. After setHidden(true), the value is 132 | 2 = 134, so /F 134 is written and Print and Locked stay set. After setPrintable(false) on a fresh annotation, the value is 132 & ~4 = 128. After setFlags(FLAG_PRINT), it is 4, so the widget prints but is no longer locked. A call to setFlags(1024) throws with the message "Unknown annotation flag bits: 1024", and setFlags(-1) throws too, since -1 & ~1023 is not zero. In both failing cases the stored flags keep their earlier value, because the check runs before the assignment.

The write path needs only one real change. The /F line passes mFlags where it used to pass 132. The value is still an int, so it goes through the same writeDictionaryEntry overload the literal used, and the number is formatted the same way. The comment above the block is now wrong, so I rewrite it. Type, Subtype, FT and DR stay constant, while F now comes from the flags the caller chose, or the default. The other entries, their order, and the separate signature dictionary written after the annotation all stay as they are. The class javadoc gains a sentence saying the flags default to printable and locked and can be changed before writing.

The new field is an instance initializer, like mActiveRect. It runs after super(context) returns, so it already holds the default by the time the constructor body finishes. The flags are not final, unlike the other three fields, because they are meant to change between construction and writeToPdf. The explicit-interface overload of writeToPdf still delegates to the single-argument one, so it writes the chosen flags as well, and its comment stays true.

On naming, the new members follow the accessor pattern already in the file. getFlags and setFlags, getPrintable and setPrintable, getHidden and setHidden mirror getSigDictionary. They also carry the same property and visibility markers the existing members carry. The class is internal to the rendering code, so nothing outside depends on the exact shape. Still, the existing public methods keep their signatures.

A test should pin the default first. A freshly constructed annotation written through a writer must still produce /F 132. Then it should check that toggling Printable and Hidden sets and clears only their own bits (134 and 128 in the examples above), and that setFlags round-trips through getFlags. It should also check that setFlags throws for 1024 and for a negative value and leaves the previous flags in place, and that the written dictionary carries the chosen number in /F after a change.

@@ -25,7 +25,8 @@
 import system.SyntaxSignature;
 
 /**
- The signature widget annotation.
+ The signature widget annotation. Its annotation flags default to printable and locked and can
+ be changed before the annotation is written.
  
 */
 @DeclarationSyntaxType_internal
@@ -33,6 +34,21 @@
 public class PdfSigAnnotation extends PdfIndirectObject implements IPdfAnnotation
 {
 	/**
+	 The annotation flag bits a caller can combine for the /F entry.
+	 
+	*/
+	public static final int FLAG_INVISIBLE = 1; // not shown when the viewer has no handler for the subtype
+	public static final int FLAG_HIDDEN = 2; // neither displayed nor printed
+	public static final int FLAG_PRINT = 4; // printed with the page
+	public static final int FLAG_NO_ZOOM = 8; // not scaled with page magnification
+	public static final int FLAG_NO_ROTATE = 16; // not rotated with the page
+	public static final int FLAG_NO_VIEW = 32; // not displayed on screen, may still print
+	public static final int FLAG_READ_ONLY = 64; // no user interaction
+	public static final int FLAG_LOCKED = 128; // cannot be deleted and its properties cannot change
+	public static final int FLAG_TOGGLE_NO_VIEW = 256; // inverts NoView for certain events
+	public static final int FLAG_LOCKED_CONTENTS = 512; // its contents cannot change
+	
+	/**
 	 The rectangular place on the page that contains the annotation.
 	 
 	*/
@@ -58,6 +74,26 @@
 	@DeclarationSyntaxType_readonly
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Signature.PdfSigAnnotation.mSigDictionary")
 	private final PdfSigDictionary mSigDictionary;
+	
+	/**
+	 The flags written when the caller changes nothing: printable and locked (132).
+	 
+	*/
+	@DeclarationSyntaxType_internal
+	public static final int DEFAULT_FLAGS = FLAG_PRINT | FLAG_LOCKED;
+	
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	private static final int ALL_FLAGS = FLAG_INVISIBLE | FLAG_HIDDEN | FLAG_PRINT | FLAG_NO_ZOOM
+			| FLAG_NO_ROTATE | FLAG_NO_VIEW | FLAG_READ_ONLY | FLAG_LOCKED | FLAG_TOGGLE_NO_VIEW
+			| FLAG_LOCKED_CONTENTS;
+	
+	/**
+	 The annotation flags written as the /F entry.
+	 
+	*/
+	@DeclarationSyntaxType_private
+	private int mFlags = DEFAULT_FLAGS;
 	
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_internal
@@ -67,6 +103,31 @@
 		// Returns the single dictionary created by the constructor. Whatever a caller sets on it
 		// before writeToPdf is what gets written.
 		return mSigDictionary;
+	}
+	
+	/**
+	 Gets or sets the annotation flags written as the /F entry, a combination of the FLAG_
+	 constants of this class.
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	public final int getFlags()
+	{
+		return mFlags;
+	}
+	
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	public final void setFlags(int value)
+	{
+		// Bits above the ten defined annotation flags are reserved, so a value that sets any of
+		// them is rejected instead of being written into the file.
+		if ((value & ~ALL_FLAGS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown annotation flag bits: " + (value & ~ALL_FLAGS));
+		}
+		mFlags = value;
 	}
 	
 	/**
@@ -99,6 +160,42 @@
 	}
 	
 	/**
+	 Gets or sets whether the annotation is printed with the page.
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	public final boolean getPrintable()
+	{
+		return (mFlags & FLAG_PRINT) != 0;
+	}
+	
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	public final void setPrintable(boolean value)
+	{
+		changeFlag(FLAG_PRINT, value);
+	}
+	
+	/**
+	 Gets or sets whether the annotation is neither displayed nor printed.
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	public final boolean getHidden()
+	{
+		return (mFlags & FLAG_HIDDEN) != 0;
+	}
+	
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	public final void setHidden(boolean value)
+	{
+		changeFlag(FLAG_HIDDEN, value);
+	}
+	
+	/**
 	 The method writes an annotation to the PDF file.
 	 
 	 @param writer The PDF objects writer.
@@ -115,13 +212,13 @@
 		
 		writer.writeStartIndirect(this);
 		writer.writeDictionaryStart();
-		// Type, Subtype, FT, DR and F are constant entries, so only Rect, V and P differ from one
-		// annotation to the next.
+		// Type, Subtype, FT and DR are constant entries. F carries the flags chosen for this
+		// annotation (DEFAULT_FLAGS unless changed), and Rect, V and P differ per annotation.
 		writer.writeDictionaryEntry("/Type", "/Annot");
 		writer.writeDictionaryEntry("/Subtype", "/Widget");
 		writer.writeDictionaryEntry("/FT", "/Sig");
 		writer.writeDictionaryEntry("/DR", "<<>>");
-		writer.writeDictionaryEntry("/F", 132);
+		writer.writeDictionaryEntry("/F", mFlags);
 		// A clone of the stored rectangle is passed, so the writer works on its own copy of
 		// mActiveRect.
 		writer.writeDictionaryEntry("/Rect", mActiveRect.Clone());
@@ -140,6 +237,25 @@
 	}
 	
 	/**
+	 Sets or clears one annotation flag bit, leaving the others as they are.
+	 
+	 @param flag The flag bit to change.
+	 @param value true to set the bit, false to clear it.
+	*/
+	@DeclarationSyntaxType_private
+	private void changeFlag(int flag, boolean value)
+	{
+		if (value)
+		{
+			mFlags |= flag;
+		}
+		else
+		{
+			mFlags &= ~flag;
+		}
+	}
+	
+	/**
 	 * Writes the annotation; the destinations are not used.
 	 */
 	@Override
